The money helpers do not agree with each other. The form that drops trailing zeros shows 0.125 as "0.12", while the rounding helpers give 0.13, and a tiny negative amount prints as "-0" or "-0.00". Amounts that arrive as text are forced through a double, which can lose digits. Please make all money formatting and rounding follow the existing half-up rule, with no minus sign on a zero result. Also let every money helper, aliases included, accept decimal text and BigDecimal without passing through a double. Existing calls must keep compiling, and NaN and infinity must behave as they do now.

The money part of this class has three entry points that do real work: formatAmount for a fixed two decimals, format for the short form without trailing zeros, and roundAmount for a number. Each of them decides for itself how a third decimal is resolved. formatAmount leaves it to String.format with "%.2f", format leaves it to a DecimalFormat with the pattern "0.##", and roundAmount goes through BigDecimal.valueOf and setScale with half-up. Nothing ties the three decisions together.

The clearest disagreement is in format. A fresh DecimalFormat rounds half-even unless it is told otherwise, and nothing here tells it. For 0.125, which a double holds exactly, format returns "0.12" because 2 is the even neighbour. roundAmount on the same value returns 0.13. So one amount can appear with two different cents depending on which helper a screen happens to use.

The sign of zero is a second mismatch. With -0.001, format gives "-0" and formatAmount gives "-0.00", since both formatters keep the sign of a value they have rounded away. roundAmount gives plain 0.0, because BigDecimal has no negative zero. Nobody wants a balance that reads as minus nothing, so I take the roundAmount answer as the right one for all three.

The third weakness is the input side. formatAmount(String) calls Double.parseDouble and then formats the double. For ordinary prices that is harmless, but it is still a binary detour for something that is already decimal. The text "12345678901234567.89" becomes the nearest double, 12345678901234568, and prints as "12345678901234568.00". The rounding helpers do not take text at all, so a caller with text has to parse it first; the wallet amount entity does just that before calling roundMoney.

The rule to keep is the one roundAmount already documents: start from the double's shortest decimal string and round half-up, so 2.675 becomes 2.68. I make a BigDecimal form of roundAmount the only place that calls setScale, and every other money method reaches it. The double forms convert with BigDecimal.valueOf, and the text forms parse straight to BigDecimal. Doubles passed to roundAmount therefore give the same results as today.

A smaller fix would be to set the rounding mode to half-up on the DecimalFormat inside format. That handles 0.125, but it leaves the minus sign on zero, leaves the text detour, and keeps three separate rounding decisions that can drift again. Rounding first and formatting afterwards is simpler: by the time DecimalFormat sees the value it has at most two decimals, so its own mode has nothing left to decide.

After the change, format(0.125) rounds to 0.13 and prints "0.13" with a dot locale. format(-0.001) rounds to a zero and prints "0", and formatAmount(-0.001) prints "0.00". The large text above comes out as "12345678901234567.89", digit for digit. The familiar cases stay put: 3.456 is still "3.46", 3.50 is still "3.5" and 3.0 is still "3" in the short form.

Locale behaviour needs care because the two formatters differ on purpose. formatAmount uses Locale.US so that the separator is always a dot. toPlainString also always writes a dot, and it never switches to an exponent, so it is a faithful replacement. format follows the default locale for its decimal symbol, so I keep DecimalFormat there and hand it the rounded BigDecimal, which it can format without turning it back into a double.

NaN and the infinities have no BigDecimal form; BigDecimal.valueOf throws NumberFormatException for them. Today the two formatters print such values while roundAmount throws. I keep both behaviours. The formatters check for a finite value first and otherwise use the same formatter call as now, and roundAmount keeps throwing. For the check I combine Double.isNaN and Double.isInfinite in a small helper, since Double.isFinite only exists from Android API level 24 and the minimum level still has to be checked.

Text has a few corners of its own. Double.parseDouble ignores surrounding whitespace and accepts forms such as "1.5d", while the BigDecimal constructor rejects both. So I trim before the exact parse and fall back to the double parse when BigDecimal refuses. Null or empty text keeps counting as 0. In the formatters the double parse also runs first, which means text that is no number still throws NumberFormatException, and "NaN" or text beyond the double range prints what it prints today. Parsing twice costs little for a label.

The rounding helpers need a decision about the result type. For BigDecimal and for text they return a BigDecimal with two decimals, because handing back a double would throw away the exactness the caller asked for. The double form still returns a double, so callers that store the result in a double or pass it to String.valueOf are untouched. The difference in return type between the forms is deliberate and I note it beside the text form.

The aliases matter too. formatMoney, formatPrice, roundMoney and roundPrice are the names several screens actually use, so supporting new input types only on formatAmount and roundAmount would leave the class half finished. Each alias gets the same two extra forms and simply forwards. Existing calls pass numbers or text values, and those still resolve as before. The one thing that would stop compiling is a literal null passed to formatAmount, which becomes ambiguous; that is improbable but worth a search.

There are limits I accept. A BigDecimal argument that is null throws, unlike null text, because a missing object there is a programming mistake and not a blank field from a response. Text with a large exponent that still fits in a double is written out in full, as the current formatter does too. The class comment should also say that money comes in three forms and rounds one way, since that is now the contract a reader needs.

A test should pin the agreement itself: for 0.125, 2.675, 3.0 and -0.001 the three families must describe the same rounded amount, from a double, from text and from a BigDecimal alike. It should fix "0.13", "0" and "0.00" as literal strings under a dot locale, and the long text amount in full. It should also cover empty text, text with spaces, "1.5d", and "NaN", which the formatters print and the rounding helpers reject. One run of format under a comma locale would guard the decimal symbol.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for several jobs. It converts dp to pixels, formats and rounds money to two
- * decimals, and concatenates into a reused StringBuilder. It also encodes bitmaps as PNG, prints
+ * decimals, and concatenates into a reused StringBuilder. Money may come as a double, as text or
+ * as a BigDecimal, and every form rounds half-up in decimal. It also encodes bitmaps as PNG, prints
  * byte sizes in a readable form, and styles the vacant-spaces label for a park result. Many public
  * methods are aliases that forward to a single implementation, so changing that implementation
  * changes every alias that calls it.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -44,42 +46,122 @@
     }
 
     public static String formatAmount(double amount) {
-        // Locale.US keeps the decimal separator a dot whatever the device locale is. Example:
-        // 3.456 gives "3.46".
-        return String.format(Locale.US, "%.2f", amount);
+        // NaN and the infinities have no decimal value, so they keep the formatter's own text.
+        if (!isFinite(amount)) return String.format(Locale.US, "%.2f", amount);
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    public static String formatAmount(BigDecimal amount) {
+        // toPlainString writes a dot whatever the device locale is, and never an exponent.
+        // Example: 3.456 gives "3.46".
+        return roundAmount(amount).toPlainString();
     }
 
     public static String formatAmount(String amount) {
         // Null or empty text counts as 0. Other non-numeric text throws NumberFormatException.
-        return formatAmount(TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount));
+        // The double only tells whether the value is finite; the digits come from the text.
+        double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        return isFinite(value) ? formatAmount(parseAmount(amount)) : formatAmount(value);
+    }
+
+    public static String formatMoney(String amount) {
+        return formatAmount(amount);
+    }
+
+    public static String formatMoney(BigDecimal amount) {
+        return formatAmount(amount);
     }
 
     public static String formatMoney(double amount) {
         return formatAmount(amount);
     }
 
+    public static String formatPrice(String amount) {
+        return formatAmount(amount);
+    }
+
+    public static String formatPrice(BigDecimal amount) {
+        return formatAmount(amount);
+    }
+
     public static String formatPrice(double amount) {
         return formatAmount(amount);
     }
 
     public static String format(double amount) {
+        if (!isFinite(amount)) return new DecimalFormat("0.##").format(amount);
+        return format(BigDecimal.valueOf(amount));
+    }
+
+    public static String format(String amount) {
+        // Reads the text the same way as formatAmount(String).
+        double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        return isFinite(value) ? format(parseAmount(amount)) : format(value);
+    }
+
+    public static String format(BigDecimal amount) {
         // Drops trailing zeros: 3.50 gives "3.5" and 3.0 gives "3". The decimal symbol follows the
-        // default locale.
-        return new DecimalFormat("0.##").format(amount);
+        // default locale. Rounding comes first, because DecimalFormat on its own rounds ties to
+        // the even digit and would turn 0.125 into 0.12.
+        return new DecimalFormat("0.##").format(roundAmount(amount));
     }
 
     public static double roundAmount(double amount) {
         // BigDecimal.valueOf starts from the double's shortest decimal string, so 2.675 rounds
         // half-up to 2.68 rather than the 2.67 its binary value would give.
-        return BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    public static BigDecimal roundAmount(String amount) {
+        // The result stays a BigDecimal, so no digit is lost on the way back. "NaN" has no decimal
+        // value and throws NumberFormatException, as it does in the double form.
+        return roundAmount(parseAmount(amount));
+    }
+
+    public static BigDecimal roundAmount(BigDecimal amount) {
+        // The one rounding rule for money. Every format and round method ends up here.
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal roundMoney(String amount) {
+        return roundAmount(amount);
+    }
+
+    public static BigDecimal roundMoney(BigDecimal amount) {
+        return roundAmount(amount);
     }
 
     public static double roundMoney(double amount) {
         return roundAmount(amount);
     }
 
+    public static BigDecimal roundPrice(String amount) {
+        return roundAmount(amount);
+    }
+
+    public static BigDecimal roundPrice(BigDecimal amount) {
+        return roundAmount(amount);
+    }
+
     public static double roundPrice(double amount) {
         return roundAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // Null or empty text counts as 0.
+        if (TextUtils.isEmpty(amount)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Double reads a few forms that BigDecimal does not, such as "1.5d". Text that is no
+            // number at all throws again here.
+            return BigDecimal.valueOf(Double.parseDouble(amount));
+        }
+    }
+
+    private static boolean isFinite(double amount) {
+        // Double.isFinite needs API level 24.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public static String buildUrl(StringBuilder sb, Object... parts) {
